In the art category list every row counts as its own view type, so a row that scrolls away is never reused for another one. A long list ends up with one inflated row per category. Tapping a category also rebinds both affected rows in full and requests their icons again, although only the text color differs. Rows should be reusable for any category, and a tap should only recolor the two names. Tapping the highlighted category should still reach the listener but redraw nothing. Row view ids must keep matching the row index.

The list works against the recycler in two ways, and both come from how a row's identity and its selected state are handled. getItemViewType returns the position, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView only hands a scrapped holder to a row of the same type, which means a holder made for row 5 can never serve row 12.

The only visible reason for this arrangement is in onCreateViewHolder. It treats its second argument as a position and calls setId with it, so that each row view has an id equal to its index. The layout inflated is the same for every type, so no row needs a type of its own. The index is simply being smuggled into the creation step, where it does not belong.

Take a list of 40 categories on a screen that shows about 8. Scrolling from top to bottom today asks for types 0 to 39, so onCreateViewHolder runs at least 40 times, and each holder also applies the asset font when it is created, as the class comment says. With one shared type, every request is for type 0, and rows that leave the screen at the top supply the ones that come in at the bottom. The number of holders then follows the screen height instead of the list length.

The second problem is the tap. The click handler calls notifyItemChanged for the old index, moves selectedPosition and calls it for the new index. Neither call carries a payload, so both rows go through the whole of bindItem: a new AdHelper, the name, the color and a Glide load. The two branches in bindItem are identical except for text_selected against text_unselected, which shows how little really depends on the selection.

With row 0 selected and row 3 tapped, the present lines therefore issue two icon loads and set two names that are already on screen. A change notice without a payload also lets the default item animator cross-fade between two holders, so a tap can flicker and probably inflates a spare row as well. Under the new lines the same tap produces two calls to setTextColor, text_unselected for row 0 and text_selected for row 3, on the holders already attached.

For the view type I drop the getItemViewType override instead of returning some constant from it. The base class answers 0 for every position, which is exactly what is wanted, and an override that repeats the default adds nothing. The id assignment then has to move into bindItem, because a reused holder may have shown another index before. Anything that looks up a row view by its index keeps finding the right one after each bind.

Reuse is only safe if a full bind resets everything that varies by row. bindItem sets the id, the name, the icon, the color and the click listener, and that listener captures the position of the latest full bind. Glide cancels an earlier request when a new one targets the same image view, so a slow icon for the previous category should not land in a reused row. The typeface is the same for all rows and nothing in the bind touches it.

For the tap I use RecyclerView's change payloads. An alternative is to find the two holders and color them directly, but the adapter would need a reference to the RecyclerView and would have to deal with rows that are off screen. With a payload the recycler does this itself: an attached holder receives the payload, while a row that has been scrolled away gets a normal full bind when it returns and picks up its color from selectedPosition there.

The three-argument onBindViewHolder must tell the two cases apart carefully. Payloads are merged, so the list can hold several entries, and an empty list means a full bind. I take the short path only when the list is not empty and every entry is the private SELECTION_CHANGED object, compared by identity. Any other payload falls back to the two-argument method, so a notice sent by someone else is never mistaken for a mere color change.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its erased signature. A parameter of type List<Object> would clash with that instead of overriding it, and the code would not compile. The override therefore takes a plain List, in keeping with the raw ArrayList this class already uses. Parameterizing the adapter would be tidier, but it touches more of the class than this problem calls for.

Tapping the row that is already highlighted is its own case. Today the listener is called and then the same row is announced as changed twice. In the new flow the listener is still called first with the same arguments, and moveSelection then returns because nothing has moved. For a different row I store the new index before sending either notice. The recycler binds later, during layout, so the order of those statements does not change the result, but it makes the state plainly correct by the time the notices go out.

There is a small loss I accept. At present a tap happens to request the icon again, so an icon that failed to load could recover that way. After this it recovers only on a full bind, for example when the row scrolls out and comes back. A tap is an odd place for a retry, and reloading two good icons each time is a poor price for it.

The color-only path also leaves the id and the click listener as the last full bind set them. That is right as long as rows keep their index between binds, and the notices sent from the tap handler never shift rows. If some screen inserts or removes categories with the fine-grained notify calls, a shifted row gets a full bind today because its holder's type no longer matches, but with one shared type the captured position can be stale until a full bind reaches the row. Whether any screen does so still has to be checked, but a full notifyDataSetChanged is safe either way.

A test should pin down that getItemViewType gives the same value for positions 0 and 3, and that binding one holder to row 3 and then to row 7 leaves its id at 7, with the name and icon of row 7. It should tap row 3 while row 0 is selected and check that the listener gets 3, that both names change color and that no icon is requested. A second tap on row 3 should reach the listener again and send no change notice. Finally, a bind with an unknown payload must fill the whole row.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of art categories, each row with a name and an icon that Glide loads from a stored
  * base URL plus the model's icon path, and tracks one selected row. A tap first reports the row
- * index to the FontPickListener given through setListener. It then moves the selection and rebinds
- * the old and new rows, so only the new one has the selected text color. Each position is its own
- * view type, so a holder made for one row is only reused for that same row. Each holder applies
- * the asset font to its right panel once, when it is created.
+ * index to the FontPickListener given through setListener. It then moves the selection and
+ * recolors the name in the old and new rows, without loading their icons again. All rows share
+ * one view type, so a holder that scrolls off screen can be reused for any other row. Each holder
+ * applies the asset font to its right panel once, when it is created.
  */
 package adapter;
 
@@ -32,11 +32,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import video.poster.maker.R;
 import video.poster.maker.designer.model.PMArtModel;
 
 public class ArtAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose selected state changed while its item stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     Activity activity;
     ArrayList items;
     /**
@@ -57,62 +62,85 @@
     public long getItemId(int position) {
         return position;
     }
-    /**
-     * Returning the position makes every row a distinct view type, so the viewType passed to
-     * onCreateViewHolder equals the row's index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
     @NonNull
     @Override
-    public ArtViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public ArtViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         ItemSideBaseBinding  itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.pm_artwork_listrow, parent, false);
         ArtViewHolder viewHolder = new ArtViewHolder(itemBinding);
-        // Because the view type equals the position, each row view gets an id equal to its index.
-        viewHolder.itemView.setId(position);
         parent.setFocusable(false);
         parent.setFocusableInTouchMode(false);
         return viewHolder;
     }
     /**
-     * Items must be PMArtModel instances; the icon URL is the string stored under BASE_URL
-     * followed by the item's icon path, and the two branches differ only in text color.
+     * Fills the whole row. Items must be PMArtModel instances; the icon URL is the string stored
+     * under BASE_URL followed by the item's icon path. The holder may have shown another row
+     * before, so everything that depends on the position is set again here.
      */
     public void bindItem(final ArtViewHolder holder, final int position) {
 
         mediaUrls = new AdHelper(activity);
+        PMArtModel model = (PMArtModel) items.get(position);
 
-        if (selectedPosition == position) {
-            holder.binding.labelText.setText(((PMArtModel)items.get(position)).getName());
-            holder.binding.labelText.setTextColor(activity.getResources().getColor(R.color.text_selected));
-            Glide.with(activity).load(mediaUrls.getString(AppConstants.BASE_URL)+((PMArtModel)items.get(position)).getIcon()).into(holder.binding.iconView);
-
-        } else {
-            holder.binding.labelText.setText(((PMArtModel)items.get(position)).getName());
-            holder.binding.labelText.setTextColor(activity.getResources().getColor(R.color.text_unselected));
-            Glide.with(activity).load(mediaUrls.getString(AppConstants.BASE_URL)+((PMArtModel)items.get(position)).getIcon()).into(holder.binding.iconView);
-        }
+        // Each row view's id equals the index of the row it currently shows.
+        holder.itemView.setId(position);
+        holder.binding.labelText.setText(model.getName());
+        Glide.with(activity).load(mediaUrls.getString(AppConstants.BASE_URL)+model.getIcon()).into(holder.binding.iconView);
+        bindSelection(holder, position);
         holder.binding.leftPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // setListener must be called before any row is tapped, since the listener is
                 // called without a check; it receives the index before the selection moves.
                 listener.onItemPicked(null,position,"",activity);
-                // Rebinding the old row first clears its highlight, and after the index moves,
-                // rebinding the new one colors it; e.g. tapping row 3 while row 0 is selected
-                // redraws rows 0 and 3.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // E.g. tapping row 3 while row 0 is selected recolors the names in rows 0 and 3.
+                moveSelection(position);
             }
         });
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ArtViewHolder) holder, position);
+    }
+    /**
+     * After a mere selection change only the name's color is set; any other payload, or none at
+     * all, fills the whole row. The list is raw because the adapter extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((ArtViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    private boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    /**
+     * Colors the row's name according to whether the row is the selected one.
+     */
+    private void bindSelection(ArtViewHolder holder, int position) {
+        int colorId = selectedPosition == position ? R.color.text_selected : R.color.text_unselected;
+        holder.binding.labelText.setTextColor(activity.getResources().getColor(colorId));
+    }
+    /**
+     * Makes the given row the selected one and has the old and new rows recolored; nothing is
+     * redrawn when the row is selected already.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED);
     }
     public void setListener(FontPickListener listener) {
         this.listener = listener;
